The navigation coverage has two gaps. It only tries one hop from the first file to a second, not yet open one. It never tries a request that leads back to a file that is already open. It also never tries a location in the core's lowest column, where an off-by-one in the column shift would show first.

I'd like the navigation coverage to include both cases, to pin that a column of 0 lands on the first caret column. Writing a further scripted run should also not mean hand-building another long reply string.

The navigation test scripts a core through SessionRulesTest.scripted. It hands that core a reply string in which every fileChangedInEditor event takes the next reply group. Each group is a navigationRequested message with a file and a loc, followed by a note that marks the step. The test opens a.js, which draws the first group, then types, which draws the second. It then asserts the editor line and caret that the IDE shows.

That checks two things. A request for the file already in view moves the caret there. A request for lib/b.js, which has not been opened, opens it. The comment spells out the mapping: the core's loc 2:3 becomes caret 2:4, and 3:1 becomes 3:2, one column higher. Both sample columns are well inside a line, though. If the shift were computed wrongly only at the boundary, for example a 0 treated as missing or clamped, these cases would not notice. A round trip is also untested. Once lib/b.js has been opened by navigation, a request naming a.js again has to bring back the earlier editor and set its caret, not just leave the newest editor in front.

The natural place for this is a third test next to the existing one. The scripted core already supports any number of reply groups, and each typing step draws the next one. So a run of three steps costs no new machinery. The first reply sends the caret to a.js at loc 1:0. The second goes to lib/b.js at 2:1. The third returns to a.js at 3:0. Following the mapping in the existing comment, I expect caret 1:1, then 2:2, then 3:1. Both a.js steps use column 0, which covers the lowest column. The final step covers navigating back to a file that is already open.

I could instead append a third group to the existing test. That would mix two purposes in one test and change what its step names mean. A failure in the return path would then read as a failure of the basic case. A separate test keeps the older one as it is and gives the new behaviour its own name.

The reply string is the awkward part. The existing test builds each group by hand as a run of quotes, braces and the note call. A second test with three groups would triple that noise, and a missing quote there breaks the script silently. I will add a small private helper that builds one reply group from a file, a loc and a step name. The existing test will use it too, so both tests read as a list of hops. The helper has to produce exactly the text written out today. That text is an opening bracket, the navigationRequested object with file and loc in single quotes, a comma and a space, the note, and a closing bracket. With that, the existing test's script comes out the same.

For the new test, a.js gets three lines, "one;", "two;" and "three;", so that line 3 actually exists. lib/b.js keeps its three short lines. The sequence of actions matters. After step 1 the caret is in a.js, so the first "type x" changes a.js and draws the second group. After step 2 the editor in front is lib/b.js, so the second "type x" changes lib/b.js. That is still a fileChangedInEditor event, so it draws the third group, which points back to a.js. I'll say so in a comment, because it is not obvious that typing in the other file is what triggers the return.

I only assert the positive editor line at each step, such as "editor * a.js (caret 3:1)". I do not assert that lib/b.js is absent. What the shown text keeps from earlier steps is probably the whole editor list, and I should not rest a check on that. Caret 3:1 never appears earlier in the run, so a pass at step 3 really comes from the return hop.

The header comment says that the second test uses the scripted core. It needs to cover both navigation tests and mention the column-0 and return-to-an-open-file cases, so that it stays true. The licence test and its comment are left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin on a temporary project and home and checks two things the core starts. One is
  * the missing Pro licence warning with its four links, whose clicks repeat the check or mute it.
- * The other is navigation requests that move the editor caret. The second test uses a scripted
+ * The other is navigation requests that move the editor caret. The navigation tests use a scripted
  * core from SessionRulesTest that answers each editor change with the next navigation message plus
- * a note marking the step.
+ * a note marking the step. The last test also covers a core column of 0 and a request that leads
+ * back to a file that is already open.
  */
 package com.valsadex.javascript;
 
@@ -51,8 +52,8 @@
         // Each fileChangedInEditor event takes the next reply group: opening a.js gets the first,
         // and the later typing gets the second.
         try (Ide ide = SessionRulesTest.scripted(project, home, "{connect: [" + SessionRulesTest.LIVE + "], on: {fileChangedInEditor: ["
-                + "[{type: 'navigationRequested', file: 'a.js', loc: '2:3'}, " + SessionRulesTest.note("step1") + "],"
-                + "[{type: 'navigationRequested', file: 'lib/b.js', loc: '3:1'}, " + SessionRulesTest.note("step2") + "]]}}")) {
+                + navigation("a.js", "2:3", "step1") + ","
+                + navigation("lib/b.js", "3:1", "step2") + "]}}")) {
             ide.write("a.js", "one;\ntwo;\n");
             ide.write("lib/b.js", "1;\n2;\n3;\n");
             ide.run("open a.js", "action RunValsadexOnFileAutomatically");
@@ -67,4 +68,35 @@
             assertTrue(shown.contains("editor * lib/b.js (caret 3:2)"), shown);
         }
     }
+
+    @Test
+    void navigationBackToAnOpenFileMovesItsCaretFromTheFirstColumn(@TempDir Path project, @TempDir Path home) throws Exception {
+        // Three reply groups: opening a.js draws the first, typing in a.js the second, and typing in
+        // lib/b.js the third, which leads back to a.js. Both a.js locs are in the core's column 0.
+        try (Ide ide = SessionRulesTest.scripted(project, home, "{connect: [" + SessionRulesTest.LIVE + "], on: {fileChangedInEditor: ["
+                + navigation("a.js", "1:0", "step1") + ","
+                + navigation("lib/b.js", "2:1", "step2") + ","
+                + navigation("a.js", "3:0", "step3") + "]}}")) {
+            ide.write("a.js", "one;\ntwo;\nthree;\n");
+            ide.write("lib/b.js", "1;\n2;\n3;\n");
+            ide.run("open a.js", "action RunValsadexOnFileAutomatically");
+            String shown = SessionRulesTest.step(ide, "step1");
+            // The core's column 0 is the first caret column, 1.
+            assertTrue(shown.contains("editor * a.js (caret 1:1)"), shown);
+
+            ide.run("type x");
+            shown = SessionRulesTest.step(ide, "step2");
+            assertTrue(shown.contains("editor * lib/b.js (caret 2:2)"), shown);
+
+            // The caret is now in lib/b.js, so this typing changes it and draws the reply back to a.js.
+            ide.run("type x");
+            shown = SessionRulesTest.step(ide, "step3");
+            assertTrue(shown.contains("editor * a.js (caret 3:1)"), shown);
+        }
+    }
+
+    /** One reply group: a navigation request to the file at the core's loc, then the note for the step. */
+    private static String navigation(String file, String loc, String step) {
+        return "[{type: 'navigationRequested', file: '" + file + "', loc: '" + loc + "'}, " + SessionRulesTest.note(step) + "]";
+    }
 }
